Item value files can only name one item per entry, so pricing a whole family of items means spelling out every id. Let a key ending in an asterisk, such as `minecraft:oak_*`, cover every item whose id starts that way. Entries with an exact id should win over it.

Each entry in a value file goes straight through `ResourceLocation(key)` and a single registry lookup, so one key can give a value to at most one item. A key such as `minecraft:oak_*` is no way out today: an asterisk is not a legal character in a resource path, so constructing the `ResourceLocation` throws and `load` stops there. That also means no working file can contain such a key, so giving the trailing asterisk a meaning takes nothing away from existing files.

I resolve a key to a list of items first and then store the value for each. A key without a trailing asterisk keeps the same lookup and the same skip on a null result. For a pattern I filter the registry by id prefix. Full regular expressions would be more flexible, but dots are legal in ids and would need escaping, and a prefix fits how item families are usually named. A prefix without a namespace gets `minecraft:`, because `ResourceLocation` treats a plain id that way; a lone `*` therefore means all vanilla items, not every item.

Order needs care. A later entry overwrites an earlier one, and `listFiles` promises no order, so a pattern in one file could wipe out an exact value in another. Sorting patterns to the front fixes this, and since the sort is stable, exact entries keep their order among themselves. Overlapping patterns still follow the later-wins rule. With `minecraft:oak_log` at 32 and `minecraft:oak_*` at 4 after it, the present code throws on the second key; the new code gives `oak_log` 32 and `oak_planks` 4, whichever entry comes first.

Values still go through `toInt`, so 2.9 on a pattern stores 2 for every match. A pattern that matches nothing leaves the map alone, and an asterisk anywhere but the end of an otherwise exact key still throws. A test should pin down the exact entry winning in both orders, a prefix without a namespace, and an item outside the prefix staying absent.

@@ -21,6 +21,18 @@
     private val itemValues: HashMap<Item, Int> = HashMap()
     private val valueProviders: HashMap<Item, ValueProvider> = HashMap()
 
+    /**
+     * Get the items that a key of a value file stands for: a single item for an exact id, or every
+     * item whose id starts with the text before the asterisk for a key such as minecraft:oak_*
+     */
+    private fun findItems(key: String): List<Item> {
+        if (!key.endsWith("*")) return listOfNotNull(ForgeRegistries.ITEMS.getValue(ResourceLocation(key)))
+
+        // Like an exact id, a prefix without a namespace belongs to minecraft.
+        val prefix = key.dropLast(1).let { if (':' in it) it else "minecraft:$it" }
+        return ForgeRegistries.ITEMS.filter { it.registryName.toString().startsWith(prefix) }
+    }
+
     fun load(dir: File, itemMap: MutableMap<Item, Int>) {
         // If listFiles returns null, for example when dir is not a directory, the ?. chain skips
         // every step and itemMap is left unchanged.
@@ -28,14 +40,14 @@
         val gson = Gson()
         val maps =
             strings?.mapNotNull { try { gson.fromJson(it, MutableMap::class.java) } catch (e: Throwable) { LOGGER.error("Could not read item values: $e"); null } }
-        val entries = maps?.flatMap { elem -> elem.entries }
+        // Prefix keys go first, so an exact id overwrites them wherever it is written.
+        val entries = maps?.flatMap { elem -> elem.entries }?.sortedByDescending { (it.key as String).endsWith("*") }
         entries?.forEach { entry ->
             val key = entry.key as String
             val value = entry.value as Number
-            // Entries with a null registry result are skipped. A later entry for the same item
+            // Entries that match no item are skipped. Otherwise a later entry for the same item
             // overwrites an earlier one, and toInt truncates, so 2.9 is stored as 2.
-            val item = ForgeRegistries.ITEMS.getValue(ResourceLocation(key)) ?: return@forEach
-            itemMap[item] = value.toInt()
+            findItems(key).forEach { item -> itemMap[item] = value.toInt() }
         }
     }
 
